When a request to add or remove a like, post a comment, or read the user's own like, the like count or the comment count fails, the video model drops the error code and tells nobody. The screen cannot take back a like it has already drawn, offer the comment text again, or mark a count as unknown. Let a caller that wants it learn which of these six requests failed, for which input, and with which code. Callers that do not ask must see no difference. Page loading, pricing and payment stay as they are.

The six like and comment requests all have the same gap. Each passes a callback object with two methods, next and getErr. The next method forwards the result to the listener, for example through addLikeSuccess or queryTalkNumSuccess. The getErr method receives an Int code and has an empty body, so the code is lost at that point.

For the caller, this means that a failed request looks exactly like one that is still running. A screen that fills in the heart as soon as the user taps it has no signal to empty it again. A comment box that was cleared on sending cannot put the text back. A count that could not be read stays at whatever the screen showed before, with nothing to say that the number is stale.

The obvious place for the answer is VideoContract.ModelListener, because the successes already go there. I decide against it, because that interface belongs to the contract. New abstract methods on it would force every implementer to change at the same time, and the presenter that builds this model is one of them, since it passes itself as the listener. The need can be met without touching that contract.

Calling the existing queryError from the six empty bodies would be shorter, but it would be wrong. That method takes no arguments, so it could say neither which request failed nor with which code. It is also probably tied to the failure of a video page. A lost like count could then make the whole screen look as if loading had failed.

I therefore give the model a third constructor parameter, errorListener, of a new nested type InteractionErrorListener, with null as its default. The presenter creates the model with two arguments, context and itself, and that call still compiles and leaves errorListener null. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code that may construct the model.

The interface has one method per request instead of a single method with a request kind and an untyped payload. The inputs differ: addLike and addTalk take maps, delLike takes one id, and queryMyLike takes two ids. Separate methods keep those types exact, so the receiver needs no casts. The names follow the pattern of the success methods, with Error in place of Success.

Every method in the interface has an empty default body. A screen that only cares about failed comments can override addTalkError and ignore the other five. This also means that an implementer who forgets one gets today's silence for that request and not a compile error. I accept that, because the whole interface is optional.

Passing back the input matters as much as passing the code. Results arrive after the call returns, so a user scrolling through videos may have several count requests open at once. If only a code came back, the screen could not tell which video it belonged to. With relatedId in queryLikeNumError and queryTalkNumError, the answer can be matched to the right item. For the two maps I return the object that the caller passed in, because the caller already knows its keys, and I do not want this class to start assuming what they are.

Take a concrete case: delLike is called with the id "42" and the request fails with code 500. Under the present lines, getErr(500) runs an empty body and delLikeSuccess is not called, so the listener hears nothing. Under the new lines, getErr(500) calls delLikeError("42", 500) on errorListener, and the screen can draw the like again for that id. If the model was built without an errorListener, the safe call does nothing and the result is the same silence as before.

A second case is queryLikeNum with relatedId "7" and code 404. Today queryLikeNumSuccess is never reached and the code disappears. With the change, queryLikeNumError("7", 404) arrives. I deliberately do not send 0 to queryLikeNumSuccess as a substitute, because a video with no likes and a video whose count could not be read are different facts, and a made-up 0 would hide that difference.

The code is forwarded unchanged. I do not translate it into text or group it into categories here, because nothing in these lines says what the individual values mean. Whether ProgressSubscriber already shows a message of its own for some codes still has to be checked before a screen adds another one. Otherwise the user could see two messages for one failure.

One case needs care in the description of queryMyLike. That request is only sent for a logged-in user, and without one there is neither a success nor a failure. I keep it that way and state it in the comment on queryMyLikeError, because not being logged in is not a failed request. Reporting it would also require an invented code that never came through getErr.

Price and payment requests stay outside this work. A failed payment calls for more than undoing a small change on the screen, since the user has to know whether money has moved, and that deserves its own decision. The comment at the top of the file should state this limit openly, so that nobody reads the new listener as covering every request. It should also say that a failed page of videos still goes to queryError.

A test should replace the request layer with one that lets it trigger getErr directly, and check each of the six requests separately. It should pin down that exactly the matching error method is called, once, with the original input and the same code, and that no success method runs. A further test should build the model with two arguments, trigger the same failures and expect no call and no exception. For addTalk, it is worth asserting that the map received is the very object the caller passed.

@@ -6,6 +6,11 @@
  * paths. The 明厨亮灶 scene goes to a separate endpoint, and its camera list is rebuilt into the same
  * BBVideo shape that the general path delivers, so the listener always receives one type. The
  * methods keep no state between calls.
+ *
+ * Failures are reported in two ways. A page of videos that cannot be loaded goes to queryError on
+ * the ModelListener. A failed like or comment request goes to the InteractionErrorListener, if the
+ * caller has passed one, together with the input of that request. A failed queryPrice or pay is not
+ * reported by this class.
  */
 package com.solbero.jyb.mvp.modelImpl
 
@@ -27,7 +32,63 @@
 import com.solbero.jyb.myHttp.HttpManager.SubscriberOnNextListenter
 import com.solbero.jyb.myHttp.HttpMethod
 
-class VideoModelImpl(val context: Context, val listener: VideoContract.ModelListener) {
+/**
+ * errorListener is optional. Without it, a failed like or comment request is dropped silently.
+ */
+class VideoModelImpl @JvmOverloads constructor(
+    val context: Context,
+    val listener: VideoContract.ModelListener,
+    val errorListener: InteractionErrorListener? = null
+) {
+
+    /**
+     * Receives the failures of the like and comment requests. Several requests can be open at the
+     * same time, so each method gets back the input of the request that failed. The code is the one
+     * that getErr received, unchanged. All methods do nothing by default, so an implementer
+     * overrides only those it needs.
+     */
+    interface InteractionErrorListener {
+
+        /**
+         * The like was not added. map is the object that was passed to addLike.
+         */
+        fun addLikeError(map: Map<String, String>, code: Int) {
+        }
+
+        /**
+         * The like was not removed. id is the one that was passed to delLike.
+         */
+        fun delLikeError(id: String, code: Int) {
+        }
+
+        /**
+         * The comment was not posted. map is the object that was passed to addTalk, so its text can
+         * be offered to the user again.
+         */
+        fun addTalkError(map: Map<String, Any>, code: Int) {
+        }
+
+        /**
+         * It is unknown whether the user likes the item. This is not called when nobody is logged
+         * in, because queryMyLike sends no request then.
+         */
+        fun queryMyLikeError(relatedId: String, userId: String, code: Int) {
+        }
+
+        /**
+         * The like count of relatedId could not be read. This is different from a count of 0, which
+         * arrives through queryLikeNumSuccess.
+         */
+        fun queryLikeNumError(relatedId: String, code: Int) {
+        }
+
+        /**
+         * The comment count of relatedId could not be read. This is different from a count of 0,
+         * which arrives through queryTalkNumSuccess.
+         */
+        fun queryTalkNumError(relatedId: String, code: Int) {
+        }
+    }
 
     /**
      * clazzId and clazzIds are used only on the general path. The 明厨亮灶 path sends just pageNo,
@@ -107,7 +168,9 @@
                     }
 
                     override fun getErr(code: Int) {
-
+                        // The caller knows the keys of its own map, so the map goes back whole and
+                        // no id is picked out of it here.
+                        errorListener?.addLikeError(map, code)
                     }
 
                 })
@@ -125,7 +188,9 @@
                     }
 
                     override fun getErr(code: Int) {
-
+                        // delLikeSuccess carries no id, but a failure does, so that the screen can
+                        // show the right like again.
+                        errorListener?.delLikeError(id, code)
                     }
 
                 })
@@ -149,7 +214,9 @@
                                 }
 
                                 override fun getErr(code: Int) {
-
+                                    // This is the caller's own map, not the mutable copy that was
+                                    // handed to the request.
+                                    errorListener?.addTalkError(map, code)
                                 }
 
                             })
@@ -176,6 +243,9 @@
                             }
 
                             override fun getErr(code: Int) {
+                                // A failure is kept apart from a null LikeInfo, which is a valid
+                                // answer and goes to queryMyLikeSuccess.
+                                errorListener?.queryMyLikeError(relatedId, userId, code)
                             }
 
                         })
@@ -199,6 +269,9 @@
                                     }
 
                                     override fun getErr(code: Int) {
+                                        // No substitute count is sent, because 0 would look like a
+                                        // real answer.
+                                        errorListener?.queryLikeNumError(relatedId, code)
                                     }
 
                                 })
@@ -223,6 +296,8 @@
                                     }
 
                                     override fun getErr(code: Int) {
+                                        // As with the like count, no substitute count is sent.
+                                        errorListener?.queryTalkNumError(relatedId, code)
                                     }
 
                                 })
